Stepping through a route moves the camera to a segment, but nothing on the map shows which segment is meant. The step view frames only that segment's first and last points, and the route line runs straight between segment ends, so the user cannot tell where the current step starts or ends, or how far through the route it is.

While the route is drawn, each step should mark its segment with its own clearly coloured line and a labelled marker giving the step number and total. Removing the overlay or drawing it again must clear that mark too.

Today the overlay has two visual states. `addToMap` puts a blue polyline, a start marker titled "起点" and an end marker titled "终点" on the map, then jumps the camera so the whole route fits. After that, `showNextStep` and `showPreviousStep` change `currentStep` and call `showStep`. That method builds bounds from the segment's `getFirstPoint` and `getLastPoint` and animates the camera there. Nothing else changes on the map.

That is the gap. After a step the camera sits over some part of the blue line, padded by `PADDING` pixels, and the user has to guess which piece of the line belongs to the step. The line itself does not help. It joins the start position to each segment's last point, so a step's start and end are not marked. Nothing on screen says "step 2 of 3" either, so the previous and next buttons in the tracking map only move the view around.

I want `showStep` to leave a mark. It should draw a second, thicker line in a different colour from the segment's first point to its last point, and put a marker at the first point whose title gives the step number and the count. The highlight has to be replaced on every step, so only one segment is ever marked. It also has to go away with the rest of the overlay.

The overlay already draws its straight lines with `map.addPolyline` and `PolylineOptions...addAll(list)`, and its markers with `MarkerOptions().position().title().icon(BitmapDescriptorFactory.defaultMarker())`. I reuse exactly those calls for the highlight, so apart from `showInfoWindow` on the new marker I rely on no part of the map or search API that the class does not already use. The highlight line is straight from first to last point. That matches how the route line is built: it also joins points directly and does not trace the real road shape. I use red and a width of 12 against the route's blue and width 8. The highlight is added after the route line, so the map probably draws it on top. I put colour and width in constants next to `PADDING`, so they live beside the other visual setting.

The marker title is built from `currentStep + 1` and `route.getStepCount()`, giving for example "第2段 / 共3段". That stays in the Chinese wording the other two markers use. I call `showInfoWindow` on the new marker so the title shows without a tap. Otherwise the count would sit hidden in a marker that looks the same as the start and end markers. Marking the step is the point of the feature, so the label should be visible.

I also considered drawing a highlight for every segment once in `addToMap` and then switching their colours as the user steps. That would mean keeping a list of polylines and recolouring two of them per step, which is more state for the same result. The class only ever shows one step at a time, so keeping one highlight line and one marker, and removing and re-adding them, is simpler. It is also the same pattern `removeFromMap` already uses for the route objects.

The state is two new fields, `stepLine` and `stepMarker`, next to the existing marker fields. A private `removeStepHighlight` follows the null-and-clear pattern of `removeFromMap`: each reference is removed if set and then nulled, so calling it twice does nothing. A private `highlightStep` first calls it and then adds the new line and marker. Three callers use the removal. `highlightStep` calls it before redrawing. `removeFromMap` calls it after the route objects go, so "removeFromMap deletes just the objects this instance made" stays true now that the instance makes more objects. `addToMap` calls it next to `currentStep = 0`, since drawing again restarts stepping and a highlight left from the old position would be wrong.

One edge case is stepping while the route is not drawn. The field comment on `line` says null means nothing of this overlay is drawn. If `showStep` added a highlight in that state, a lone red line and marker would appear with no route under them, and would stay until some later `removeFromMap`. So `showStep` only highlights when `line` is not null. The camera move stays unconditional as today, so stepping before `addToMap` or after `removeFromMap` behaves exactly as now.

The second edge case is a route with no segments. The existing early return in `showStep` on `route.getStepCount() == 0` comes before any of the new code. No highlight is drawn, `getStep(0)` is still never called, and both step methods still return false as before.

The return values of the step methods do not change. The buttons wired through `toggleLayerOne` and `toggleLayerTwo` keep their enable and disable logic. The highlight is purely a side effect of `showStep`. The constructor signature and every public method name stay as they are, so the activities that create `RouteOverlay2` with an activity, its `aMap` and its `route` still compile unchanged.

Take a route with three segments, drawn, then `showNextStep` pressed once. Today `currentStep` goes from 0 to 1, the camera animates to segment 1's two end points, true comes back, and the map still shows only the blue line and two markers. With the change, the same camera move and return value happen. In addition a red line runs over segment 1 from its first to its last point, and a marker at the first point shows "第2段 / 共3段". Pressing `showNextStep` again moves to 2 and returns false, and the red line jumps to segment 2 labelled "第3段 / 共3段". A third press stays at 2, so the same highlight is removed and drawn again in place. `showPreviousStep` twice then lands on "第1段 / 共3段" over segment 0. Its marker sits near the start marker, which is expected because the first segment probably begins at the route's start position.

For a second example, call `removeFromMap` in the middle of stepping, then press next. Today the line and both markers disappear and the camera still moves. With the change the step highlight disappears along with them, and the following `showNextStep` moves the camera but draws nothing, because `line` is null.

The file's opening comment says the step methods "only move the animated camera", which stops being true. I reword it to say they mark the shown segment while the route is drawn, and that `removeFromMap` includes the highlight. The class Javadoc gets the same note. The step methods' own Javadocs speak only of moving and of the return values, and those stay accurate.

A test against a fake or mocked `AMap` should pin down several things. Exactly one extra polyline and one extra marker exist after one or more steps on a drawn route. The marker title follows `currentStep + 1` and the step count. No highlight is added when `addToMap` has not run or `removeFromMap` has. `removeFromMap` and a second `addToMap` both leave no highlight behind. A route with zero segments adds nothing when stepped. The existing return values of both step methods also belong in the test, so the buttons keep working.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AMap and one search Route. addToMap must run first: it builds the polyline and markers
- * and frames the whole route with an immediate camera move. The step methods then only move the
- * animated camera between segments, tracked by currentStep. removeFromMap deletes just the objects
- * this instance made.
+ * and frames the whole route with an immediate camera move. The step methods then move the
+ * animated camera between segments, tracked by currentStep, and while the route is drawn they mark
+ * the shown segment with its own line and a marker giving its number. removeFromMap deletes just
+ * the objects this instance made, that step highlight included.
  */
 package com.evvalia.android.maputil;
 
@@ -27,12 +28,17 @@
 
 /**
  * Draws a planned route on the map (its line plus start and end markers) and steps the camera
- * through the route's segments. The step methods return whether a further step exists in that
+ * through the route's segments, highlighting the segment in view with a line over it and a
+ * labelled marker at its first point. The step methods return whether a further step exists in that
  * direction, which the callers use to enable or disable their buttons.
  */
 public class RouteOverlay2 {
 	/** Pixels kept free around a framed route or step. */
 	private static final int PADDING = 20;
+	/** Colour of the line over the segment the camera shows; it stands out from the blue route. */
+	private static final int STEP_COLOR = Color.RED;
+	/** Width of that line; wider than the route line so the route does not hide it. */
+	private static final float STEP_WIDTH = 12f;
 
 	private final AMap map;
 	private final Route route;
@@ -42,6 +48,12 @@
 	private Polyline line;
 	private Marker startMarker;
 	private Marker endMarker;
+	/**
+	 * The highlight of the shown segment: a line over it and a marker at its first point. Set by
+	 * showStep while the route is drawn; null when no segment is highlighted.
+	 */
+	private Polyline stepLine;
+	private Marker stepMarker;
 	/** The segment the camera shows; the first one until stepped. */
 	private int currentStep = 0;
 
@@ -74,7 +86,9 @@
 		// With no segments, points holds only the start, so both markers land on it.
 		endMarker = map.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).title("终点")
 				.icon(BitmapDescriptorFactory.defaultMarker()));
-		// Drawing again restarts stepping from the first segment.
+		// Drawing again restarts stepping from the first segment, so an old highlight goes too; the
+		// overview shows no highlight until the first step.
+		removeStepHighlight();
 		currentStep = 0;
 
 		LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -102,6 +116,7 @@
 			endMarker.remove();
 			endMarker = null;
 		}
+		removeStepHighlight();
 	}
 
 	/**
@@ -153,9 +168,52 @@
 			return;
 		}
 		Segment step = route.getStep(currentStep);
+		LatLng first = toLatLng(step.getFirstPoint());
+		LatLng last = toLatLng(step.getLastPoint());
+		// Only a drawn route gets a highlight; stepping before addToMap or after removeFromMap just
+		// moves the camera.
+		if (line != null) {
+			highlightStep(first, last);
+		}
 		// The bounds use only the segment's first and last point.
-		LatLngBounds bounds = LatLngBounds.builder().include(toLatLng(step.getFirstPoint()))
-				.include(toLatLng(step.getLastPoint())).build();
+		LatLngBounds bounds = LatLngBounds.builder().include(first).include(last).build();
 		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, PADDING));
 	}
+
+	/**
+	 * Replaces the highlight with one for the current segment.
+	 */
+	private void highlightStep(LatLng first, LatLng last) {
+		removeStepHighlight();
+		// Straight from the segment's first to its last point, like the route line between ends.
+		List<LatLng> points = new ArrayList<LatLng>();
+		points.add(first);
+		points.add(last);
+		stepLine = map.addPolyline(new PolylineOptions().color(STEP_COLOR).width(STEP_WIDTH).addAll(points));
+		stepMarker = map.addMarker(new MarkerOptions().position(first).title(stepTitle())
+				.icon(BitmapDescriptorFactory.defaultMarker()));
+		// Shown at once so the step number is readable without a tap.
+		stepMarker.showInfoWindow();
+	}
+
+	/**
+	 * The step marker's title; the second of three segments gives "第2段 / 共3段".
+	 */
+	private String stepTitle() {
+		return "第" + (currentStep + 1) + "段 / 共" + route.getStepCount() + "段";
+	}
+
+	/**
+	 * Takes the step highlight off the map; a second call does nothing.
+	 */
+	private void removeStepHighlight() {
+		if (stepLine != null) {
+			stepLine.remove();
+			stepLine = null;
+		}
+		if (stepMarker != null) {
+			stepMarker.remove();
+			stepMarker = null;
+		}
+	}
 }
